Some requests carry parameters that should travel with the request but must not be part of the signature, such as auxiliary fields added by a gateway. Today the signing code always leaves out only "sign" and signs everything else, so callers have to copy and strip their maps by hand. Callers should be able to name extra parameters to leave out. Existing two-argument signing must produce exactly the same values as today.

Today createSign removes "sign" from the caller's map and passes the rest to packageSign. packageSign copies the map into a TreeMap, skips entries whose value is blank, URL-encodes the values and joins the pairs with "&". The only name ever excluded is "sign", and it is hardcoded. A caller who needs another field left out, while still sending it, has to copy the map and remove keys from the copy before signing. The verifying side probably does the same, so both ends have to repeat that copying by hand and can easily get it wrong.

I want to add an overload, createSign(appkey, paramMap, String... excludeKeys), and make the existing two-argument createSign delegate to it with an empty array. The varargs overload does not capture existing two-argument calls, because Java prefers the fixed-arity method, so the line in SignCheckUtil and the test calls keep binding to the old signature. The skipping itself belongs in packageSign, because that is where entries are already filtered. packageSign gets a three-argument form that takes a Set of excluded names, and the existing two-argument form delegates to it with null. That keeps the public packageSign(params, encoding) working unchanged. I prefer this to removing the extra keys from paramMap in createSign. The in-place removal of "sign" is documented behaviour that callers may rely on. But wiping further fields out of the caller's map would be a surprising side effect, since those fields are meant to be sent. So excluded keys are only skipped while the string is built and stay in the caller's map. The comment in createSign has to say this.

A few edge cases need handling. A null varargs array, from createSign(k, m, (String[]) null), is treated as no exclusions. A null Set passed to packageSign means the same. An excluded key that is not in the map changes nothing. The exclusion check runs before the blank-value check, so the "&" placement driven by firstFlag stays correct: excluded entries never set firstFlag. Building the Set needs Arrays and HashSet, so those two imports come with the change. Set is already imported.

As an example, take a:1, b:"x y", token:"t" with appkey "k". Today the pre-hash string is "a=1&b=x%20y&token=t" followed by "k". With createSign("k", m, "token") it becomes "a=1&b=x%20y" followed by "k", and token is still in m afterwards. With no exclusions, both forms give "a=1&b=x%20y&token=t" followed by "k", byte for byte.

A test should pin down several things. createSign("key1", m) must still return "c6753130160bd74fd23aa80ccd9e30cf". Signing with an excluded key must equal signing a copy of the map without that key. The excluded key must remain in the caller's map after signing. Excluding the first sorted key must not produce a leading "&" in packageSign's output.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,10 +54,26 @@
 	 * @return
 	 */
 	public static String createSign(String appkey,Map<String,Object> paramMap){
+		return createSign(appkey, paramMap, new String[0]);
+	}
+	
+	/**
+	 * 生成签名字符串，excludeKeys中的参数不参与签名
+	 * @param appkey
+	 * @param paramMap
+	 * @param excludeKeys 不参与签名的参数名
+	 * @return
+	 */
+	public static String createSign(String appkey,Map<String,Object> paramMap,String... excludeKeys){
 		// The map is changed in place: "sign" is dropped so the signature never covers itself, and
-		// the caller's map no longer holds it afterwards.
+		// the caller's map no longer holds it afterwards. excludeKeys are only skipped while the
+		// string is built and stay in the caller's map.
 		paramMap.remove("sign");
-		String signClient = SignUtil.packageSign(paramMap, true);
+		Set<String> excluded = new HashSet<String>();
+		if (excludeKeys != null) {
+			excluded.addAll(Arrays.asList(excludeKeys));
+		}
+		String signClient = SignUtil.packageSign(paramMap, true, excluded);
 		signClient+=appkey;
 		return SignUtil.md5(signClient);
 	}
@@ -67,6 +85,17 @@
 	 * @return 拼接后的字符串
 	 */
 	public static String packageSign(Map<String, Object> params, boolean encoding) {
+		return packageSign(params, encoding, null);
+	}
+	
+	/**
+	 * 签名参数排序，跳过excludeKeys中的参数
+	 * @param params 参数
+	 * @param encoding 编码
+	 * @param excludeKeys 不参与签名的参数名，可为null
+	 * @return 拼接后的字符串
+	 */
+	public static String packageSign(Map<String, Object> params, boolean encoding, Set<String> excludeKeys) {
 		// 先将参数以其参数名的字典序升序进行排序
 		Map<String, Object> sortedParams = new TreeMap<String, Object>(params);
 		Set<Map.Entry<String, Object>> entrys = sortedParams.entrySet();
@@ -74,6 +103,10 @@
 		StringBuilder signBuilder = new StringBuilder();
 		boolean firstFlag = true;
 		for (Map.Entry<String, Object> param : entrys) {
+			// Excluded keys are skipped before firstFlag is touched, so they never add an "&".
+			if (excludeKeys != null && excludeKeys.contains(param.getKey())) {
+				continue;
+			}
 			//过滤值为 null
 			String value = "";
 			if(param.getValue() instanceof String){
